The cart bar breaks down on several awkward inputs. A null cart model crashes setData. Null entries in the goods list are counted as goods, so a list holding only nulls shows a badge and a price and leaves the buttons clickable. A status other than 0 or 1 gets the open styling, yet taps stay blocked. Reopening a store after it was closed leaves "本店已打烊" on screen until the next setData. The bar should show the same state whatever order the two setters run in. Unknown statuses should look closed, because they already act closed.

The bar has two inputs that arrive independently. setData takes a StoreShopCarModel, and notifyMerchantBusinessStatus takes an int status. Both write into tvPrice. notifyMerchantBusinessStatus writes "本店已打烊" when the status is 0. setData writes the price or "请选择商品", but only when merchantBusinessStatus is not 0. Nothing keeps the last cart text, so the price text depends on which setter ran last.

The clearest symptom is a store that goes from closed back to open. StoreDetailActivity calls setData(data) and then notifyMerchantBusinessStatus(data.getMerchantBusinessStatus()). Take a reload where the stored status is still 0 and the new data says 1. setData sees status 0 and skips the price. notifyMerchantBusinessStatus(1) then takes the else branch, which only swaps the icon and the button background. The price view keeps "本店已打烊" while the icon, the button and the click handlers all act open. Only a later setData fixes it. GoodsCategoryActivity calls the two in a different order, so the bug probably shows up differently or not at all there. That is the order dependence I want gone.

The status value has a second inconsistency. The styling branch tests merchantBusinessStatus == 0, so 2 or -1 gets the open icon and the main-colour button. Both click handlers require merchantBusinessStatus == 1, so the same value blocks every tap. A user sees an open-looking bar that ignores them. The status comes from server data, so an unexpected value is realistic. The bar should treat it as one of the two states it knows.

Open or closed? The taps already treat anything but 1 as closed, and letting orders through on an unknown status is the riskier mistake. So I normalise: 1 stays 1, everything else becomes 0. The styling, the price text and the click checks then all agree. This is a visible change for odd values: a status of 2 will now show the gray icon, the gray button and "本店已打烊". The task names that on purpose.

setData has two weaknesses of its own. A null model hits shopCarModel.getShopCartGoodsVOS() and throws. The goods count is dataList.size(), so null entries count as goods. With [a, null, b] the badge shows 3 today. With [null], hasGoods is true, the price becomes "¥" plus the total fee, and both buttons stay clickable for a cart with nothing in it. I want a null model to behave like an empty cart and the badge to count only non-null entries. hasGoods then follows from that count.

To fix the ordering I keep the cart-side text in a field. setData computes it as before: "¥" + getTotalFee() when there are goods, "请选择商品" otherwise. It stores that string, and one private method decides what tvPrice shows. When closed, the method writes "本店已打烊". When open, it writes the stored text if setData has run at least once. Both setters call it after updating their own state, so the last call always leaves tvPrice matching the current pair of inputs.

I store the finished string and not the model, and I don't re-read the fee later. The concatenation stays exactly as it is, so the text for a normal cart is the same as before. I also don't need to know what type getTotalFee returns, and the view doesn't hold a model the caller may change later.

Before the first setData the field is null, and the open branch then leaves tvPrice alone. That matches today, where notifyMerchantBusinessStatus(1) never touches the price, so whatever the layout shows stays until data arrives. The closed branch always writes the closed text, as today.

For the status I add two private constants, one open and one closed, and a small normalising method. notifyMerchantBusinessStatus stores the normalised value and branches on it. The closed text moves out of that branch into the shared price method. Both click handlers call a tiny isOpen helper. Their behaviour does not change, since "equals 1" was already the rule, but a single test means the styling and the taps can't drift apart again. The existing comment in the icon handler stays true and stays put. I keep merchantBusinessStatus's default of 1, so a bar that never gets a status still acts open.

I considered a smaller fix: drop the guard in setData and have notifyMerchantBusinessStatus rewrite the price in both branches. Without the last cart text, though, the open branch has nothing to write. I also considered calling setData again from notifyMerchantBusinessStatus, but the view never keeps the model, and keeping it only for that would re-run the badge and clickability work too. Storing the text is the least state that fixes the problem.

Clickability stays as it is: ivIcon and tvBuy get setClickable(hasGoods), with hasGoods now based on the non-null count. While closed, the status check in the handlers still blocks taps. I don't tie clickability to the status, because callers do not expect that and the handlers already cover it.

Two examples, with the status starting at 0. Under the present lines, setData with two goods and notifyMerchantBusinessStatus(1), in that order, leave "本店已打烊" on screen. Under the new lines, setData stores "¥" plus the fee and shows "本店已打烊" because the status is still 0. notifyMerchantBusinessStatus(1) then shows the stored price. Second example: notifyMerchantBusinessStatus(2) followed by setData with a list of [null]. Today this gives the open styling, a "¥…" price, a badge of 1 and clickable but dead buttons. After the change it gives the gray styling, "本店已打烊", a badge of 0 and unclickable buttons.

Several comments become false and need mending. The class header must describe the normalised status and the order-independent price text. The setData doc must list a null model and all-null lists among the empty cases and say the badge counts non-null entries. The comment in notifyMerchantBusinessStatus about "any value other than 0" and "only the closed branch writes the price text" must go. Its javadoc should say that values other than 1 count as closed. Public signatures stay the same, so getShopCarView, setCallback and the two setters compile as callers use them now.

Tests should cover both call orders across a close-then-open change and check that tvPrice ends with the price either way. They should check that setData(null) shows "请选择商品" with a zero badge and does not throw. They should check that [a, null, b] gives a badge of 2 and [null] disables both buttons. Finally, status 2 should give the closed text, and taps should not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Bar showing the cart total, a goods-count badge over the cart icon and a buy button. setData
- * fills the price, badge and clickability from a cart model. notifyMerchantBusinessStatus switches
- * between open and closed styling, and both methods read the shared merchantBusinessStatus. Taps
- * on the icon or buy button reach Callback only when a callback is set, the status is exactly 1
- * and the login check passes. The badge view is created lazily and is popped over the icon each
- * time the bar attaches to a window.
+ * fills the price, badge and clickability from a cart model; a null model counts as an empty cart.
+ * notifyMerchantBusinessStatus switches between open and closed styling, treating any status other
+ * than 1 as closed. The last cart price text is remembered, so the price view shows the same thing
+ * whichever of the two methods runs last. Taps on the icon or buy button reach Callback only when
+ * a callback is set, the store is open and the login check passes. The badge view is created
+ * lazily and is popped over the icon each time the bar attaches to a window.
  */
 package com.calbevia.mall.appview.common;
 
@@ -46,6 +47,15 @@
     //=0=打烊
     private int merchantBusinessStatus = 1;//默认营业
 
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 0;
+
+    /**
+     * Price text from the last setData call, shown again whenever the store is open. Null until
+     * setData has run, in which case an open store leaves the price view untouched.
+     */
+    private String mPriceText;
+
     public ShopCarFloatBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.view_shop_car_float_bar);
@@ -55,7 +65,7 @@
             public void onClick(View v) {
                 // Any status other than 1 blocks the tap, and a null result from checkLogin skips
                 // the callback.
-                if (mCallback != null && merchantBusinessStatus == 1) {
+                if (mCallback != null && isOpen()) {
                     if (AppRuntimeUtils.checkLogin(getActivity()) != null) {
                         mCallback.onClickCar();
                     }
@@ -66,7 +76,7 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null && merchantBusinessStatus == 1) {
+                if (mCallback != null && isOpen()) {
                     if (AppRuntimeUtils.checkLogin(getActivity()) != null) {
                         mCallback.onClickBuy();
                     }
@@ -80,18 +90,21 @@
     }
 
     /**
-     * hasGoods is false for a null or empty goods list. The badge then gets 0 and hides, the price
-     * shows the prompt text, and both icon and buy become unclickable. With 4 list entries the
-     * badge shows 4, counting entries rather than quantities.
+     * hasGoods is false for a null model, a null or empty goods list, or a list holding only null
+     * entries. The badge then gets 0 and hides, the price shows the prompt text, and both icon and
+     * buy become unclickable. With 4 non-null list entries the badge shows 4, counting entries
+     * rather than quantities. While the store is closed the price view keeps the closed text; the
+     * price computed here is shown once the store opens.
      */
     public void setData(StoreShopCarModel shopCarModel) {
-        List<ShopCartGoodsVOSBean> dataList = shopCarModel.getShopCartGoodsVOS();
-        boolean hasGoods = !FCollectionUtil.isEmpty(dataList);
-
-        if (merchantBusinessStatus != 0)
-            tvPrice.setText(hasGoods ? "¥" + shopCarModel.getTotalFee() : "请选择商品");
-
-        getViewSum().setCount(hasGoods ? dataList.size() : 0);
+        List<ShopCartGoodsVOSBean> dataList = shopCarModel == null ? null : shopCarModel.getShopCartGoodsVOS();
+        int goodsCount = countGoods(dataList);
+        boolean hasGoods = goodsCount > 0;
+
+        mPriceText = hasGoods ? "¥" + shopCarModel.getTotalFee() : "请选择商品";
+        updatePriceText();
+
+        getViewSum().setCount(goodsCount);
 
         ivIcon.setClickable(hasGoods);
         tvBuy.setClickable(hasGoods);
@@ -100,21 +113,56 @@
     /**
      * 通知商家营业状态
      *
-     * @param status =1=营业；=0=打烊
+     * @param status =1=营业；=0=打烊; any other value is treated as closed
      */
     public void notifyMerchantBusinessStatus(int status) {
-        // Any value other than 0 gets the open styling. Only the closed branch writes the price
-        // text, and setData leaves it while closed; an open store shows what setData wrote.
-        merchantBusinessStatus = status;
-        if (merchantBusinessStatus == 0) {
+        // Unknown values count as closed, matching the click handlers, which only act on 1. The
+        // price text is rebuilt from the last setData call, so reopening restores the price.
+        merchantBusinessStatus = normalizeStatus(status);
+        if (merchantBusinessStatus == STATUS_CLOSED) {
             ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_shopping_cart_gray));
-            tvPrice.setText("本店已打烊");
             tvBuy.setBackground(getResources().getDrawable(R.drawable.res_layer_gray_color_corner_l));
 
         } else {
             ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_shopping_cart));
             tvBuy.setBackground(getResources().getDrawable(R.drawable.res_layer_main_color_corner_l));
         }
+        updatePriceText();
+    }
+
+    private static int normalizeStatus(int status) {
+        return status == STATUS_OPEN ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    private boolean isOpen() {
+        return merchantBusinessStatus == STATUS_OPEN;
+    }
+
+    /**
+     * Shows the closed text while closed, otherwise the price from the last setData call, if any.
+     */
+    private void updatePriceText() {
+        if (!isOpen()) {
+            tvPrice.setText("本店已打烊");
+        } else if (mPriceText != null) {
+            tvPrice.setText(mPriceText);
+        }
+    }
+
+    /**
+     * Counts the non-null entries; a null or empty list gives 0.
+     */
+    private static int countGoods(List<ShopCartGoodsVOSBean> dataList) {
+        if (FCollectionUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopCartGoodsVOSBean item : dataList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
